The search map ignores the area the user is searching in. When the filter holds a drawn polygon or an enabled nearby-me area, opening the map or changing another filter field still puts the camera on the city center at zoom 10, so the outline and its markers can be off screen or too small to read. The camera should show the whole searched area, within the map's existing zoom limits. Searches without an area should still open on the city center as now, and drawing, cancelling or clearing an area must still leave the camera where it is.

The camera is positioned from the filter in two places, and neither considers the search area. In loadObjects, the chain asks cityInteractor for the city of the filter, turns its coordinates into a Point, and calls viewState.moveTo with that point and a fixed 10f. In initMap, the same lookup feeds MapConfiguration, with startZoom set to 10f. The only part of the filter that either place reads for the camera is address.city.id.

However, filterChanged shows that the filter can carry an area in two forms: a non-empty polygon, and objectsNearWithMe when it is ObjectsNearWithMe.Enabled. It draws both with viewState.drawPolygon and then calls loadObjects, which sends the camera to the city center. The screen therefore knows the outline and draws it, and then looks somewhere else. A user who narrows the price inside a drawn district loses sight of that district on every change.

A concrete case shows the size of the gap. Take a polygon with latitudes from 57.10 to 57.12 and longitudes from 65.60 to 65.64, in a city whose lookup falls back to Point(57.15, 65.52). Today both the initial configuration and the later moveTo use (57.15, 65.52) at zoom 10, so the district is a small shape away from the middle. What I want is a camera centered on (57.11, 65.62) at a zoom of about 13.14, where the district fills most of a phone's width.

My approach is one decision point, singleCameraTarget, which takes the filter and returns a point together with a zoom. If the filter has area points, the target comes from those points alone and no city lookup is made. Otherwise it is the city center at zoom 10, with the same fallback point as before. Both initMap and loadObjects use it, so the start position and the first load agree, and the city lookup that they duplicate today moves into one function.

I considered moving the camera in filterChanged, right where the outline is drawn, but I decided against it. The load that filterChanged starts would still move the camera to the city center a moment later, so I would need a second condition to suppress that move. The needToUpdateMapLocation check also lives in loadObjects, and it should remain the only gate for reload moves. Changing the target while leaving the gate alone keeps the paint actions' promise that the camera stays put.

Fitting the area has to work through moveTo, which receives a point and a zoom. I don't know of a bounds-based method on the view, so I compute the zoom here. On a Mercator map the world is 256 * 2^z dp wide at zoom z, so an area that covers a fraction f of the world is 256 dp wide at zoom -log2(f). Choosing 256 dp as the target size leaves a margin on ordinary phone widths and keeps the formula short. MapKit's zoom scale probably follows this convention, but that is worth confirming on a device.

The height cannot be treated like the width, because Mercator stretches latitude away from the equator. Consider an area from 57.0 to 57.4 in latitude and only 0.1 degrees wide. Dividing 0.4 by 360 would give a zoom of about 9.81, at which the outline is roughly 470 dp tall instead of 256. Projecting both latitudes first gives about 8.93. I therefore compute both fractions, the height from projected latitudes, and take the larger one, so that the longer side decides.

The result must respect the limits that initMap gives the map, which are 5f and 17f. I turn them into constants shared by MapConfiguration and the zoom calculation, because two copies could drift apart. The clamp also covers the degenerate case where all points coincide: the fraction is 0, log2 returns negative infinity, the negated value is positive infinity, and coerceIn brings it down to 17.

Longitude has one trap, the 180th meridian. Points at 179.5 and -179.5 are one degree apart, but a plain minimum and maximum puts them 359 degrees apart and centers the camera on longitude 0. When the span exceeds 180 degrees I add 360 to the negative longitudes, and I bring the center back into range afterwards. An area that is truly wider than 180 degrees would be misread, but with a minimum zoom of 5 nobody can realistically draw one.

When a filter holds both a polygon and a nearby-me area, I fit the camera to the points of both. Whether the second drawPolygon call replaces the first shape or adds to it depends on the view, and I would rather not rely on either. Fitting the union keeps everything that may be drawn on screen, at the cost of a slightly wider view.

To ensure that the camera frames exactly what is drawn, I read both outlines through two small functions and use them in filterChanged as well. The polygon function returns an empty list when there is no polygon, which matches the present check for a non-null, non-empty polygon. The nearby-me function returns null when the option is not enabled, so an enabled area is still drawn whatever buildArea returns. The drawing order and the paint-state calls stay as they are. buildArea now runs again for the camera, which is probably cheap geometry.

In loadObjects the threading operators around the lookup stay in place. An area target is just Single.just, and it still passes through observeOn(schedulers.main()) before doOnSuccess touches the view. Nothing changes for the fragment either: it calls onPaintingEnded, onCancelPaintClick and onClearPaintClick with the same signatures. The flag is still consumed in the same doOnSuccess, so a move that is skipped today is skipped afterwards too.

The center I use is the midpoint of the minimum and maximum latitude, not the midpoint in projected space. For a city district the two are practically identical, and for a region a degree or so tall the offset is a small part of the margin. An inverse projection would add code for a difference that nobody would see.

Tests should mock the interactors and check the arguments of moveTo and initializeMap. The district polygon above should give (57.11, 65.62) and about 13.14, compared with a tolerance. A filter without an area should still give the city center and 10f, and a failed city lookup should still give the fallback point. Further cases should cover an area crossing the 180th meridian, a tall narrow area where the height decides, and a tiny one clamped to 17. A last one should check that a load following a paint action makes no moveTo call and that the next load makes one.

@@ -6,7 +6,9 @@
  * selectedClusterIds and restarts the paginator, whose requestPage reads those ids; each loaded
  * page goes into relay, is decorated by searchMap and is drawn with a circle around centerPoint.
  * The polygon actions rewrite the filter, and needToUpdateMapLocation tells the next load to keep
- * the camera where it is.
+ * the camera where it is. Any other load moves the camera to the target that singleCameraTarget
+ * picks for the filter: the searched area when the filter has a polygon or an enabled nearby-me
+ * area, and the city center otherwise. The map starts at the same target.
  */
 package searchmap.old.ui
 
@@ -78,6 +80,11 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import java.text.NumberFormat
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.tan
 import searchmap.analytics.MapAnalyticsEvent.OBJECTS_LIST_OPEN
 import searchmap.analytics.MapAnalyticsEvent.OBJECTS_MAP_COMMERCE_OPEN
 import searchmap.analytics.MapAnalyticsEvent.OBJECTS_MAP_COMMERCE_RENT_OPEN
@@ -194,7 +201,8 @@
 
     /**
      * The paint actions clear this flag so that the next loadObjects skips one camera move;
-     * loadObjects then sets it back to true.
+     * loadObjects then sets it back to true. Because of this, an area the user has just drawn is
+     * not refitted right away; the camera goes to it on the next ordinary filter change.
      */
     private var needToUpdateMapLocation: Boolean = true
 
@@ -290,19 +298,14 @@
         loadingObjectsDisposable?.dispose()
         loadingObjectsDisposable = searchFilterInteractor.getObjectsCoordinates(searchFilter)
             .flatMap {
-                // Looks up the city center. A missing city, missing coordinates or a failed lookup
-                // all fall back to one fixed point.
-                cityInteractor.singleGetById(searchFilter.address.city.id)
-                    .map {
-                        val coordinates = it?.coordinates ?: throw IllegalStateException()
-                        Point(coordinates.latitude, coordinates.longitude)
-                    }.onErrorReturnItem(Point(57.15, 65.52))
+                // Picks the searched area or, when the filter has none, the city center.
+                singleCameraTarget(searchFilter)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.main())
                     .unsubscribeOn(schedulers.io())
                     .doOnSuccess {
                         // Runs on the main thread for the view calls and then moves back to io.
-                        // The point only moves the camera; the coordinates list is what continues
+                        // The target only moves the camera; the coordinates list is what continues
                         // down the chain.
                         viewState.goneBottomSlider()
                         viewState.hideBottomSlider()
@@ -311,7 +314,7 @@
                         // moveTo and resets the flag, so the following load moves the camera
                         // again.
                         if (needToUpdateMapLocation) {
-                            viewState.moveTo(it, 10f)
+                            viewState.moveTo(it.point, it.zoom)
                         } else {
                             needToUpdateMapLocation = true
                         }
@@ -486,34 +489,58 @@
     }
 
     /**
-     * Sets up the map at the city center, using the same fallback point as loadObjects, with a
-     * start zoom of 10 bounded between 5 and 17. It then reacts to each distinct filter it
-     * observes through filterChanged.
+     * Sets up the map at the camera target of the current filter, the same one that loadObjects
+     * moves to, with the zoom bounded between MIN_ZOOM and MAX_ZOOM. It then reacts to each
+     * distinct filter it observes through filterChanged.
      */
     private fun initMap() {
         viewState.showMap()
 
-        cityInteractor.singleGetById(searchFilterInteractor.get().address.city.id)
+        singleCameraTarget(searchFilterInteractor.get())
+            .bindSubscriptionAsync {
+                viewState.initializeMap(
+                    MapConfiguration(
+                        startPoint = it.point,
+                        startZoom = it.zoom,
+                        minZoom = MIN_ZOOM,
+                        maxZoom = MAX_ZOOM
+                    )
+                )
+            }
+
+        searchFilterInteractor.observe()
+            .distinctUntilChanged()
+            .bindSubscriptionAsync {
+                filterChanged(it)
+            }
+    }
+
+    /**
+     * Picks where the camera goes for the given filter. A polygon and an enabled nearby-me area
+     * are framed together, so everything that filterChanged draws is in sight. Without any area
+     * the camera goes to the city center at CITY_ZOOM.
+     */
+    private fun singleCameraTarget(searchFilter: SearchFilter): Single<CameraTarget> {
+        val areaPoints =
+            getPolygonPoints(searchFilter) + getNearWithMePoints(searchFilter).orEmpty()
+
+        return if (areaPoints.isNotEmpty()) {
+            Single.just(getAreaCameraTarget(areaPoints))
+        } else {
+            singleCityCenter(searchFilter).map { CameraTarget(it, CITY_ZOOM) }
+        }
+    }
+
+    /**
+     * Looks up the center of the filter's city. A missing city, missing coordinates or a failed
+     * lookup all fall back to one fixed point.
+     */
+    private fun singleCityCenter(searchFilter: SearchFilter): Single<Point> {
+        return cityInteractor.singleGetById(searchFilter.address.city.id)
             .map {
                 val coordinates = it?.coordinates ?: throw IllegalStateException()
                 Point(coordinates.latitude, coordinates.longitude)
             }.onErrorReturnItem(Point(57.15, 65.52))
-            .bindSubscriptionAsync {
-                viewState.initializeMap(
-                    MapConfiguration(
-                        startPoint = it,
-                        startZoom = 10f,
-                        minZoom = 5f,
-                        maxZoom = 17f
-                    )
-                )
-            }
-
-        searchFilterInteractor.observe()
-            .distinctUntilChanged()
-            .bindSubscriptionAsync {
-                filterChanged(it)
-            }
     }
 
     fun onClusterSelected(ids: List<Long>, centerPoint: Point) {
@@ -770,16 +797,16 @@
      * the area is drawn second. It then reloads the objects and updates the filled-fields counter.
      */
     private fun filterChanged(searchFilter: SearchFilter) {
-        val polygon = searchFilter.polygon
-        if (polygon != null && polygon.isNotEmpty()) {
-            viewState.drawPolygon(polygon.map { Point(it.latitude, it.longitude) })
+        val polygonPoints = getPolygonPoints(searchFilter)
+        if (polygonPoints.isNotEmpty()) {
+            viewState.drawPolygon(polygonPoints)
             viewState.enableClearPaintState()
         } else {
             viewState.removePolygon()
             viewState.enableCreatePaintState()
         }
-        (searchFilter.objectsNearWithMe as? ObjectsNearWithMe.Enabled)?.let { notNullObjectsNearWithMe ->
-            viewState.drawPolygon(notNullObjectsNearWithMe.buildArea().map { Point(it.latitude, it.longitude) })
+        getNearWithMePoints(searchFilter)?.let { nearWithMePoints ->
+            viewState.drawPolygon(nearWithMePoints)
             viewState.enableClearPaintState()
         }
         loadObjects(searchFilter)
@@ -787,6 +814,22 @@
         viewState.changeCountFilledFields(count)
     }
 
+    /**
+     * Returns the outline of the drawn polygon, or an empty list when the filter has none.
+     */
+    private fun getPolygonPoints(searchFilter: SearchFilter): List<Point> {
+        return searchFilter.polygon.orEmpty().map { Point(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Returns the outline of the nearby-me area, or null when that option is not enabled.
+     */
+    private fun getNearWithMePoints(searchFilter: SearchFilter): List<Point>? {
+        return (searchFilter.objectsNearWithMe as? ObjectsNearWithMe.Enabled)
+            ?.buildArea()
+            ?.map { Point(it.latitude, it.longitude) }
+    }
+
     fun setSubtitleStatus(searchSubtitleStatus: SearchSubtitleStatus) {
         viewState.updateSubtitle(SubtitleWithStatus(searchSubtitleStatus))
     }
@@ -815,6 +858,61 @@
         // The sheet position is passed to searchMap together with the current relay list, or an
         // empty list if the relay holds no value.
         searchMap.onSelectPopupItemClick(position, relay.value.orEmpty())
+    }
+
+    /**
+     * Centers the camera on the bounding box of the points and picks the zoom at which the longer
+     * side of the box is about 256 dp, which leaves a margin on a phone screen.
+     */
+    private fun getAreaCameraTarget(areaPoints: List<Point>): CameraTarget {
+        val longitudes = unwrapLongitudes(areaPoints.map { it.longitude })
+        val west = longitudes.minOf { it }
+        val east = longitudes.maxOf { it }
+        val south = areaPoints.minOf { it.latitude }
+        val north = areaPoints.maxOf { it.latitude }
+
+        // At zoom z the whole world is 256 * 2^z dp wide, so an area that takes up the fraction f
+        // of the world is 256 dp wide at zoom -log2(f). Example: a width of 0.04 degrees is
+        // 1/9000 of the world and gives a zoom of about 13.14.
+        val widthFraction = (east - west) / FULL_CIRCLE_DEGREES
+        val heightFraction = (toMercator(north) - toMercator(south)) / (2 * PI)
+        // If all points coincide, the fraction is 0 and the zoom is infinite; coerceIn below then
+        // turns it into MAX_ZOOM.
+        val zoom = -log2(max(widthFraction, heightFraction))
+
+        val centerLongitude = (west + east) / 2
+        return CameraTarget(
+            point = Point(
+                (south + north) / 2,
+                if (centerLongitude > HALF_CIRCLE_DEGREES) {
+                    centerLongitude - FULL_CIRCLE_DEGREES
+                } else {
+                    centerLongitude
+                }
+            ),
+            zoom = zoom.toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM)
+        )
+    }
+
+    /**
+     * Moves negative longitudes one full circle east when the area crosses the 180th meridian.
+     * Example: 179.5 and -179.5 become 179.5 and 180.5, which are 1 degree apart and not 359.
+     */
+    private fun unwrapLongitudes(longitudes: List<Double>): List<Double> {
+        val span = longitudes.maxOf { it } - longitudes.minOf { it }
+        if (span <= HALF_CIRCLE_DEGREES) {
+            return longitudes
+        }
+        return longitudes.map { if (it < 0) it + FULL_CIRCLE_DEGREES else it }
+    }
+
+    /**
+     * Projects a latitude in degrees to the vertical Mercator coordinate, in which the square
+     * world map is 2 * PI high. Away from the equator a degree of latitude takes up more of the
+     * map than a degree of longitude, so the height cannot be measured in plain degrees.
+     */
+    private fun toMercator(latitude: Double): Double {
+        return ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
     }
 
     private fun getCurrentObjectType(): ObjectType {
@@ -831,7 +929,29 @@
         )
     }
 
+    /**
+     * A camera position: the point in the middle of the screen and the zoom to show it at.
+     */
+    private data class CameraTarget(
+        val point: Point,
+        val zoom: Float,
+    )
+
     companion object {
+        /**
+         * The zoom for a search without an area, when the camera shows the city center.
+         */
+        private const val CITY_ZOOM = 10f
+
+        /**
+         * The zoom limits of the map. The zoom picked for a searched area is kept within them too.
+         */
+        private const val MIN_ZOOM = 5f
+        private const val MAX_ZOOM = 17f
+
+        private const val HALF_CIRCLE_DEGREES = 180.0
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
         /**
          * PER_PAGE sets the page size of each request and also the minimum list size at which
          * onBind starts paging.
